Pressing OK in the store picker writes the menu plan to every ticked store at once, with no chance to look over the selection. Select All sits in the same dialog, so one careless click can replace the plan of every store in the table. Before anything is written, the user should see how many stores are ticked and which ones, and agree to it. Refusing must write nothing and return to the picker with the ticks as they were. A long selection must stay readable on screen. Pressing OK with nothing ticked should keep closing the dialog without a question.

The OK action clears selShopId, walks dataForFenDian, and adds column 0 of every row whose column 2 is 1. If that leaves anything to publish, it goes straight on to build an UPDATE of RC_ZuZhiJiGou that sets IsUpgCpai to 1 and CpaiPid to caiPaiPid. Nothing between the press of the button and that statement lets the user see what has been gathered.

That matters because the update replaces a value. Whatever CpaiPid a store held before is gone once the statement runs, and nothing in this action reads the old value first. The dialog also offers Select All, so the distance between ticking one store and ticking the whole table is a single click. In a table long enough to scroll, a stray tick is easy to miss, and the first sign of it is a store running on the wrong plan.

The right place for the question is the branch that already separates a real selection from an empty one. Inside it I know there is at least one store, and the UPDATE text has not been started. Asking earlier, before the rows are read, would leave me without the list. Asking after the write would be pointless. So the check becomes the first thing in that branch, and a refusal returns from the action there.

Returning early also settles what refusing means. The action neither writes nor reaches whatever closes the dialog, so the picker stays up. The ticks live in column 2 of the rows, which this code only reads, so they are still there for the user to correct. selShopId does keep the refused selection for the moment, but the next press of OK clears and rebuilds it, so nothing stale can leak into a later publish from here.

For the list itself I do not want to iterate selShopId. Its order is that of the collection, which is probably a set, and a reader comparing the question with the table wants the same order in both. I therefore gather the IDs a second time, in a local list called pickedShop, in the same loop and under the same condition. The two cannot disagree about which rows count, and selShopId keeps serving the SQL as it does today.

I show IDs because column 0 is the only identifying column this code has a documented meaning for. A store name would be friendlier, and column 1 probably holds something of the kind, but that still has to be checked against the code that fills the rows. Showing a wrong or empty column in a safety question would be worse than showing a plain ID, so I stay with what is certain.

Length is the next concern. A message made of one line per store would grow past the screen after Select All, and the buttons could end up out of reach. A read-only JTextArea inside a JScrollPane avoids that: it takes as many rows as there are stores up to ten, and scrolls beyond that. I put the caret at position 0 so the view opens on the first store and not on the last. The count goes in a heading above the area, where it is visible without scrolling.

The wording needs care, since texts come from getMessage and I am confined to keys that exist. QueDing already labels the OK button, so the heading reuses it followed by the count. The title uses Tips, which I believe is an existing key, though that still has to be checked. A full sentence would read better, but a new key would need an entry in every language resource, and a missing one would probably show up as a broken label. The heading is terse, yet the number and the list carry the meaning.

Take rows A1, B2 and C3 with flags 1, 0 and 1, and a caiPaiPid of 7. Under the present lines, OK goes directly to the statement containing CpaiPid=7 for A1 and C3. Under the new lines, the user first sees a heading ending in (2) and a two-row area reading A1 and C3. Agreeing leads to the same statement; refusing leads to none. With forty ticked rows the heading ends in (40) and the area is ten rows high with a scroll bar.

With no row ticked, subSql is empty, the endsWith test is true, and the branch is skipped, so no question appears and the dialog closes as its comment says. An empty question would only be noise. I treat only OK_OPTION as agreement, which means Cancel, Esc and the window's close box all count as refusal. Anything ambiguous should fall on the side of not writing.

I considered making the question something each caller switches on. Both screens that open this dialog only hand it a base object and a plan id, so an optional question would stay off until each of them changed, and the gap would remain meanwhile. Having it always on costs one extra click per publish, which is fair for an action that overwrites settings in many stores. No existing signature changes, so those screens still compile as they are. The question is parented on the picker itself, so it should open above the window it concerns.

A test should pin down four cases: agreeing issues exactly one update with the same text as before; refusing issues none and leaves the flags in column 2 untouched; closing the question with Esc behaves like refusing; and an empty selection never asks. It is also worth checking that the IDs appear in table order, and that refusing, changing one tick and pressing OK again lists the new selection only. By hand, I would look at a selection of more than ten stores to confirm that the buttons stay reachable.

@@ -1,8 +1,9 @@
 /*
  * A store-picker dialog that publishes a dish-menu plan to the chosen stores. It reuses the base
  * class's store table and its Select All and Clear buttons, and adds an OK button. On OK it
- * collects every row whose flag column is 1 and updates those rows in RC_ZuZhiJiGou through
- * cpCaiPinBase, setting IsUpgCpai=1 and CpaiPid to caiPaiPid. setCpCaiPinBase must be called
+ * collects every row whose flag column is 1, lists those stores for the user to confirm, and
+ * only then updates them in RC_ZuZhiJiGou through cpCaiPinBase, setting IsUpgCpai=1 and CpaiPid
+ * to caiPaiPid. A refusal writes nothing and leaves the picker open. setCpCaiPinBase must be called
  * before init, because the button labels and column titles are read from it while the panels are
  * built.
  */
@@ -16,12 +17,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CaiPaiCaiPinFaBu extends CaiPaiFaBuBase {
+	/**
+	 * Size of the store list in the confirmation; a longer list scrolls.
+	 */
+	private static final int CONFIRM_ROWS = 10;
+	private static final int CONFIRM_COLS = 30;
+
 	private DspBeanBaseDlg cpCaiPinBase;
 	/**
 	 * Value written into the CpaiPid column of every selected store when OK is pressed.
@@ -67,6 +79,33 @@
 		return panel;
 	}
 
+	/**
+	 * Lists the ticked stores, one ID per line under their number, and asks whether the plan may
+	 * be written to them.
+	 * @return true only for OK; Cancel, Esc and the close box all count as a refusal
+	 */
+	private boolean confirmPublish(List<String> pickedShop) {
+		StringBuilder shopText = new StringBuilder();
+		for( String shopN : pickedShop ){
+			if( shopText.length() > 0 ){
+				shopText.append("\n");
+			}
+			shopText.append(shopN);
+		}
+		int rows = Math.min(pickedShop.size(), CONFIRM_ROWS);
+		JTextArea shopArea = new JTextArea(shopText.toString(), rows, CONFIRM_COLS);
+		shopArea.setEditable(false);
+		// Open the view on the first store, not on the last one.
+		shopArea.setCaretPosition(0);
+		Object[] message = {
+			String.format("%s (%d)", cpCaiPinBase.getMessage("QueDing"), pickedShop.size()),
+			new JScrollPane(shopArea)
+		};
+		int answer = JOptionPane.showConfirmDialog(this, message, cpCaiPinBase.getMessage("Tips"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 	//	确定
 	private class OKAction extends AbstractAction {
 		public OKAction() {
@@ -75,11 +114,14 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			selShopId.clear();
+			// The same stores as selShopId, but kept in table order for the confirmation.
+			List<String> pickedShop = new ArrayList<String>();
 			// Rebuilds selShopId from the table rows, where column 0 is the store ID and column 2
 			// is the 1/0 flag that the check box writes.
 			for( Object[] v : dataForFenDian ){
 				if( (Integer)v[2] == 1 ){
 					selShopId.add((String)v[0]);
+					pickedShop.add((String)v[0]);
 				}
 			}
 			String subSql = "";
@@ -95,8 +137,12 @@
 			}
 			String sql = "";
 			// "".endsWith(subSql) is true only for an empty subSql, so when no store is ticked
-			// nothing is updated or announced and the dialog just closes.
+			// nothing is asked, updated or announced and the dialog just closes.
 			if( !"".endsWith(subSql) ){
+				// A refusal goes back to the picker, whose ticks are still in the table rows.
+				if( !confirmPublish(pickedShop) ){
+					return;
+				}
 				sql = "UPDATE RC_ZuZhiJiGou \n";
 				sql += "\tSET IsUpgCpai=1 \n";
 				sql += String.format("\t,CpaiPid=%d \n",caiPaiPid);
